The login screen keeps its two-step progress only in plain fields, so a rotation or any other recreation throws the user back to the number entry with the stored user id and number gone. Any code restored into the hidden field is then posted with an empty uid. Once the code entry shows, there is also no way back to fix a mistyped number: the back key closes the screen. The screen should stay on the step it was on across recreation. From the code entry, the back key, or a tap on the sentence naming the number, should return to the number entry.

The screen runs a two-step login. It starts with mobile_no_layout visible and EnterOTPlayout gone. When the number reply comes back with msg "1", onReply stores user_id, writes the sentence into textfornumber and swaps the two layouts. Which step is showing exists only as the visibility of those two layouts. The values the later requests need, user_id and user_mobile, are plain instance fields that start as empty strings.

That is fragile in two ways. The first is recreation. When Android destroys and rebuilds the activity, for example on a rotation, onCreate runs again. It unconditionally shows the number layout, and the fields are back to "". The second is navigation. Nothing overrides the back key, so in the code step it falls through to the default behaviour of AppCompatActivity and the login screen closes. The only way to correct a wrong number is to leave and come back.

Recreation also has a worse side effect, through the text watcher on edt_otp. After onCreate the framework restores each view's saved state, and the EditText gets its text back through setText. That runs afterTextChanged, which today posts as soon as the field holds exactly six characters. Take a user whose number reply carried user_id "42" for the number "9876543210", who has typed "123456" and then rotates the phone. Today the rebuilt screen shows the number layout, with user_id and user_mobile both "". The restored "123456" fires the watcher, and submit posts uid "", otpcode "123456" and mobile "". The reply is most likely "3" or "0", so a wrong-code toast appears over a number layout the user never asked to see again.

I want the step to be real state. I add an int step holding STEP_NUMBER or STEP_CODE, and two methods, showNumberStep and showCodeStep, that set it together with the layout visibilities. showCodeStep also writes the sentence naming user_mobile, so the reply branch in onReply and the restore path produce the same screen. onReply's success branch for the number request then stores user_id and calls showCodeStep. The comment there about user_id "42" and the code layout stays true.

For recreation, I override onSaveInstanceState to put step, user_id and user_mobile into the bundle under keys private to this class. onCreate reads them back when savedInstanceState is not null, with STEP_NUMBER and "" as defaults, and then shows whichever step that gives. A fresh start still has no bundle, so it shows the number layout exactly as today. I considered keeping the step in LoginPrefs instead, but those preferences hold the logged-in user and are read elsewhere. A half-finished login does not belong there, and it should not outlive the task the way preferences would. The instance-state bundle matches the lifetime I want.

The restored text still needs handling, because it arrives after onCreate, in onRestoreInstanceState. I override that method to raise a restoring flag around the call to super, clearing the flag in a finally block so an exception cannot leave it set. afterTextChanged posts only when restoring is false and step is STEP_CODE. In the rotation example, the new code brings back step STEP_CODE, user_id "42" and user_mobile "9876543210". The code layout reappears with the sentence naming that number, and the restored "123456" sits in the field without being posted. Tapping the submit button then posts uid "42", otpcode "123456" and mobile "9876543210", which is the request the user was about to make.

The step check in the watcher also covers a case that is not about rotation. IncomingSms writes the received code into OTP.edt_otp whenever that field is not null. If the text arrives while the number layout is showing, for instance after the user has gone back to change the number, or before the number reply has switched layouts, the current watcher would post it at once with whatever user_id holds. With the check, the code waits in the hidden field. If the code step then shows, the user can submit it with the button, whose listener I leave ungated. The tests that drive this screen set OTP.edt_otp after the code step is reached, so those six-character writes still post as before, including the second, altered code in the sign-in test.

For going back, I add backToNumber. It clears edt_otp, shows the number step, puts user_mobile back into edt_Number with the cursor at the end, and requests focus there. onBackPressed calls it when step is STEP_CODE and otherwise defers to super, so from the number layout the back key still closes the screen. The sentence in textfornumber is the one piece of the code layout that already names the number, so a click listener on it also calls backToNumber. The sentence gains a short invitation to tap it, so the user knows it does something. The listener is a plain OnClickListener like the other three, which keeps to the file's style.

What to do with user_id on the way back needs thought. Clearing it looks tidy, but a request may still be in flight. The progress bar blocks touches while Screens.Request runs, yet the back key is not a touch, so a submit reply could still arrive after the user has stepped back. If that reply carries msg "1", onReply inserts the profile and saves USER_ID from the user_id field, and a cleared field would store an empty id. So backToNumber leaves user_id alone, and the next successful number reply overwrites it as it does today. A failed number reply leaves the old value, but the layout then stays on the number step. The resend and submit controls sit in the code layout, so they are most likely unreachable until a new number succeeds.

Clearing edt_otp inside backToNumber runs the watcher with an empty field, and the length check ignores that. edt_otp is static, but each onCreate reassigns it, and it is set to null only on the successful path, right before Home is started. It is therefore the current screen's field whenever back can be pressed. The field comment for user_id and user_mobile said the id comes from the first successful reply, which stops being true once a second number can be sent. I reword it to "each" and mention that both fields survive recreation. The file's header comment, the class comment and the comment above the initial layout switch gain matching sentences about stepping back and recreation. The comment in afterTextChanged explains the two new conditions.

Some things stay outside this change. A reply that belongs to an instance already destroyed by a rotation most likely still goes to that old instance, because each Screens.Request is built with OTP.this. Handing it to the new instance would mean changing Screens, which other screens probably share. The server protocol, the posted parameter names and the success path, from the database writes through to opening Home, stay exactly as they are. Only the code-step sentence in textfornumber shows different text.

A test should pin down several things. Recreating the activity in the code step keeps that layout visible, with the same user_id and number. A six-character code restored into the field is not posted during recreation. The back key from the code step shows the number layout with the previous number filled in, while from the number step it still finishes the activity. A code written into edt_otp while the number layout shows is not posted. After stepping back, sending a different number and getting a new user_id, a submit posts the new id together with the new number.

@@ -4,6 +4,9 @@
  * tell the replies apart. A successful number reply stores user_id and swaps the number layout for
  * the code layout. The code is then posted with user_id and the number. A reply of msg "1"
  * replaces the profile and city rows in DBHelper, saves the user in LoginPrefs and opens Home.
+ * From the code layout the back key, or a tap on the sentence naming the number, returns to the
+ * number layout. The step, user_id and number survive recreation of the activity, and a code put
+ * back into the field while the views are restored is not posted again.
  */
 package com.beltelix.garagehub;
 
@@ -29,7 +32,8 @@
 /**
  * Sign-in with a one-time code, as OTP_EditNumber confirms a changed number: first the mobile
  * number is posted and the server texts a code (IncomingSms fills it in), then the code is posted.
- * A matching code stores the user and opens Home.
+ * A matching code stores the user and opens Home. Until then the user can step back to correct the
+ * number, and a rotation keeps the screen on the step it was on.
  */
 public class OTP extends AppCompatActivity implements Screens.Replies {
 
@@ -47,11 +51,24 @@
 	ProgressBar progressBar;
 	RelativeLayout EnterOTPlayout, mobile_no_layout;
 	/**
-	 * Both start as empty strings. user_mobile is set when the number is sent and user_id from the
-	 * first successful number reply; the resend and submit requests post whatever these hold at
-	 * that moment.
+	 * Both start as empty strings. user_mobile is set when the number is sent and user_id from each
+	 * successful number reply; the resend and submit requests post whatever these hold at that
+	 * moment. Going back to the number part keeps user_id until the next successful number reply,
+	 * and both are saved with the step when the activity is recreated.
 	 */
 	String user_id = "", user_mobile = "";
+	static final int STEP_NUMBER = 0, STEP_CODE = 1;
+	private static final String STATE_STEP = "otp_step", STATE_USER_ID = "otp_user_id",
+			STATE_USER_MOBILE = "otp_user_mobile";
+	/**
+	 * Which part of the screen is showing, STEP_NUMBER or STEP_CODE.
+	 */
+	int step = STEP_NUMBER;
+	/**
+	 * True only while the framework restores the views after recreation, so the code it puts back
+	 * into edt_otp is not posted again.
+	 */
+	boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,19 @@
 		// accepted.
 		settings = getSharedPreferences(PREFS_NAME, 0);
 		editor = settings.edit();
-		// The number part shows first; the code part once the server has texted a code.
-		mobile_no_layout.setVisibility(View.VISIBLE);
-		EnterOTPlayout.setVisibility(View.GONE);
+		// The number part shows first and the code part once the server has texted a code. After a
+		// recreation, such as a rotation, the step, user_id and number saved in
+		// onSaveInstanceState come back, so a user waiting for the code stays on the code part.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_NUMBER);
+			user_id = savedInstanceState.getString(STATE_USER_ID, "");
+			user_mobile = savedInstanceState.getString(STATE_USER_MOBILE, "");
+		}
+		if (step == STEP_CODE) {
+			showCodeStep();
+		} else {
+			showNumberStep();
+		}
 
 		enter_number.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,8 +130,10 @@
 			public void afterTextChanged(Editable s) {
 				// This fires on every edit that leaves exactly six characters, so changing one
 				// character of a full code posts it again; shorter or longer input waits for the
-				// button.
-				if (edt_otp.getText().length() == 6) {
+				// button. It is skipped while the views are being restored and while the number
+				// part shows, so a code put back after recreation, or one an SMS writes into the
+				// hidden field, waits for the button on the code part.
+				if (!restoring && step == STEP_CODE && edt_otp.getText().length() == 6) {
 					submit(edt_otp.getText().toString().trim());
 				}
 			}
@@ -130,12 +159,83 @@
 				new Screens.Request(OTP.this, progressBar).execute(WebServiceUrl.RESEND_OTP, "uid", user_id);
 			}
 		});
+
+		// The sentence naming the number leads back to the number part, as the back key does.
+		textfornumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToNumber();
+			}
+		});
 	}
 
 	void submit(String otp) {
 		// Typed codes and codes entered on the sixth character both come through here, with uid,
 		// otpcode and mobile.
 		new Screens.Request(OTP.this, progressBar).execute(WebServiceUrl.WEB_OTP_SUBMIT, "uid", user_id, "otpcode", otp, "mobile", user_mobile);
+	}
+
+	/**
+	 * Shows the number part and hides the code part.
+	 */
+	void showNumberStep() {
+		step = STEP_NUMBER;
+		mobile_no_layout.setVisibility(View.VISIBLE);
+		EnterOTPlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the code part for user_mobile and hides the number part.
+	 */
+	void showCodeStep() {
+		step = STEP_CODE;
+		textfornumber.setText("We have send OTP on " + user_mobile + " .Enter OTP below to verify your number. Tap here to change the number.");
+		mobile_no_layout.setVisibility(View.GONE);
+		EnterOTPlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the code part for the number part with the last number still in the field, so it can
+	 * be corrected and sent again. The typed code is cleared; user_id stays until the next number
+	 * reply replaces it, so a reply still on its way for the old code is handled as before.
+	 */
+	void backToNumber() {
+		edt_otp.setText("");
+		showNumberStep();
+		edt_Number.setText(user_mobile);
+		edt_Number.setSelection(edt_Number.getText().length());
+		edt_Number.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the code part back returns to the number part; from the number part it closes the
+		// screen as before.
+		if (step == STEP_CODE) {
+			backToNumber();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_USER_MOBILE, user_mobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed code back into edt_otp here, which runs the text watcher;
+		// the flag keeps that code from being posted again.
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -156,9 +256,7 @@
 				Toast.makeText(getApplicationContext(), "OTP sent.", Toast.LENGTH_LONG).show();
 			} else {
 				user_id = gg.getString("user_id");
-				textfornumber.setText("We have send OTP on " + user_mobile + " .Enter OTP below to verify your number.");
-				mobile_no_layout.setVisibility(View.GONE);
-				EnterOTPlayout.setVisibility(View.VISIBLE);
+				showCodeStep();
 			}
 		} else if (msg.equals("1")) {
 			String u_name = gg.getString("user_name");
